When the share sheet is given an order list holding a code it has no entry for, that code shows nothing, yet every target after it responds as if its neighbour had been tapped. An empty slot in the list crashes the sheet instead. Codes the sheet cannot show should be ignored, so that each visible target always performs its own action, since the lists can come from parsed JSON.

The click handler turns the tapped position into a code with shareTypes.get(position), which is only right while shareTypes and the displayed items have the same length and order. buildShareItems does not guarantee that. It walks shareTypes and adds an item for each code that has a case, but the switch has no default, so an unfamiliar code adds no item and still keeps its place in shareTypes. From there on, positions on screen and positions in the list disagree. A null entry is worse: the switch has to unbox it, which throws a NullPointerException while the items are being built.

This is not far-fetched input. Some callers write their orders as literals, but the shop screen fills the whole share bean from a JSON body through Gson, so a newer code or a null element in that array can probably arrive here without anything in the app being wrong. An older client meeting a code introduced later should just leave that target out.

Take the codes NOTICE, 99, REFRESH. Today the sheet displays two items, notice and refresh. Tapping refresh is position 1, and shareTypes.get(1) yields 99, so without a bean the callback receives 99 instead of REFRESH. With the new lines 99 reaches the default branch and is skipped, shareTypes becomes NOTICE, REFRESH, and position 1 yields REFRESH. For null, REFRESH the present loop throws on the first element; afterwards null is passed over, one item is displayed, and position 0 yields REFRESH.

I considered checking codes against a separate set of supported values before the dialog is built, but that set would have to be kept in step with the switch by hand, and forgetting it would bring back this kind of mismatch. The switch already decides what is displayable, so I let it decide what stays in the list as well: a code is recorded only after its case has added an item. Reading the code from the tapped item would also work, since each item is constructed with its type, but that relies on how the item class exposes it, which I would have to check. I collect into a new list and assign it at the end, because removing from shareTypes inside the for-each loop would risk a ConcurrentModificationException, and the list that was handed in stays untouched. Building the items a second time from the reduced list gives the same result.

The handler itself needs only its comment brought up to date, because the field it reads now matches the items. Lists made only of known codes keep their items, order and taps. A list with nothing displayable still produces no items, as unfamiliar codes do today, and I leave that alone. A test should pin an unknown code in the middle, one at the front and a null entry, checking both the number of items and the code delivered for each position.

@@ -98,8 +98,8 @@
         adapter.setOnItemClickListener(new NoDoubleOnItemClickListener() {
             @Override
             public void onItemClick(BaseRecViewHolder holder, int position) {
-                // The tapped position is looked up in shareTypes, the list the displayed items
-                // were built from.
+                // The tapped position is looked up in shareTypes, which buildShareItems has
+                // reduced to exactly the codes that have a displayed item, in the same order.
                 Integer shareType = shareTypes.get(position);
                 // Without a bean, for example when the Builder only called addEmptyShareType,
                 // every tap of any type goes to the callback, and nothing runs if there is none.
@@ -170,10 +170,19 @@
 
     }
 
+    /**
+     * Builds one item per displayable code and reduces shareTypes to those same codes, so that a
+     * position in the displayed list always matches the same position in shareTypes.
+     */
     @NotNull
     private List<ZenmeToCommonShareItemAdapter.ShareItem> buildShareItems() {
         List<ZenmeToCommonShareItemAdapter.ShareItem> shareItems = new ArrayList<>();
+        List<Integer> displayedTypes = new ArrayList<>();
         for (Integer shareType : this.shareTypes) {
+            // Orders parsed from JSON may hold null, which the switch below cannot unbox.
+            if (shareType == null) {
+                continue;
+            }
             switch (shareType) {
                 case ShareType.NOTICE:
                     shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_raise_companynotice, "公告", ShareType.NOTICE));
@@ -202,8 +211,15 @@
                 case ShareType.REFRESH:
                     shareItems.add(new ZenmeToCommonShareItemAdapter.ShareItem(R.drawable.icon_share_refresh, "刷新", ShareType.REFRESH));
                     break;
-            }
-        }
+                default:
+                    // An unknown code has no icon or label, so it must not take up a position.
+                    continue;
+            }
+            // Reached only when a case above has added an item for this code.
+            displayedTypes.add(shareType);
+        }
+        // Replaces the field instead of changing the list that was handed over.
+        this.shareTypes = displayedTypes;
         return shareItems;
     }
 
